Category entries keep their `sort` value as text, so any ordering done on it puts "10" ahead of "9". Today every caller has to parse `sort` and write its own comparison, which is easy to get wrong. Categories should sort into their intended display order by the numeric value of `sort`. Entries whose `sort` is missing or not a number should go last instead of breaking the sort.

`CatagoriesBean` stores every field as a String, including `sort`. The field's own comment says that comparing it directly orders lexically and that callers must convert it first. The bean gives no way to order categories, so each caller has to parse `sort` itself. The natural shortcut is comparing `getSort()` strings, which yields the wrong order as soon as the values reach two digits. That ordering is part of this type's job, since `sort` exists only to order categories, so the bean should carry the correct rule.

I considered changing `sort` to an int. That would alter the getter and setter signatures other code may rely on, and it could change how the payload is bound. So `sort` stays a String with the same accessors. Instead `CatagoriesBean` implements `Comparable<CatagoriesBean>`, and its `compareTo` parses `sort` on each comparison. `Comparable` lives in java.lang, so no import is needed. A separate comparator constant was another option, but the natural order is the only ordering the field exists for. With the natural order, `Collections.sort` works on the list from `getCatagories()` with no extra argument.

Values that do not parse need a defined place. `sort` can be null, empty, padded with spaces or non-numeric text, since nothing validates it. A private static helper trims the value and parses it with `Long.valueOf`, so large values cannot overflow. It returns null for null input or on `NumberFormatException`, which also covers the empty string. `compareTo` puts such entries after every numeric one and treats two of them as equal. A stable sort therefore keeps their original order. Passing a null `other` still throws, as `Comparable` expects. The ordering is not consistent with equals, which `CatagoriesBean` does not override. The method's comment says it orders by `sort` only.

Two comments become partly false and need mending. The class comment says ordering by sort needs parsing first; it should now say that only ordering by time does. The `sort` field comment should keep the warning about comparing the raw string and point to the natural order instead. `getSort()` still returns exactly what was stored, and `toString` and the other fields stay as they are.

Take three categories with `sort` values "10", "9" and "2". Comparing the `getSort()` strings today gives "10", "2", "9". Sorting the list by the new natural order gives "2", "9", "10". Add a fourth entry with `sort` " 3 " and a fifth with null. The padded one parses to 3 and lands between "2" and "9", and the null one comes last. A test should pin down the two-digit case, padded and empty values, several unparseable entries keeping their relative order, and values beyond the int range.

@@ -89,9 +89,10 @@
 
         /**
          * One category entry. Unlike ProductBannerBean, every field here is a String, including
-         * createTime, sort and status, so ordering by sort or by time needs parsing first.
+         * createTime, sort and status, so ordering by time needs parsing first; the natural order
+         * of this class already orders by the numeric value of sort.
          */
-        public static class CatagoriesBean {
+        public static class CatagoriesBean implements Comparable<CatagoriesBean> {
 
             private String catagory;
             private String catagoryImage;
@@ -99,8 +100,8 @@
             private String fatherId;
             private String id;
             /**
-             * Compared directly, sort orders lexically, so "10" comes before "9"; convert it to a
-             * number before sorting.
+             * Compared directly as text, sort orders lexically, so "10" comes before "9"; sort the
+             * beans by their natural order instead, which compares sort as a number.
              */
             private String sort;
             private String status;
@@ -178,6 +179,35 @@
                         ", sort='" + sort + '\'' +
                         ", status='" + status + '\'' +
                         '}';
+            }
+
+            /**
+             * Orders categories by the numeric value of sort only, so "9" comes before "10".
+             * Entries whose sort is null or not a whole number come after all numeric ones and
+             * compare equal to each other, keeping their order under a stable sort.
+             */
+            @Override
+            public int compareTo(CatagoriesBean other) {
+                Long mine = parseSort(sort);
+                Long theirs = parseSort(other.sort);
+                if (mine == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
+            }
+
+            private static Long parseSort(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
